Every number in a lesson row of this response, such as the score, sort number, counts, prices and rank, is available only as text. Anyone who wants to order rows or add up prices has to parse each field, and one missing or malformed value throws. Let callers read the score, sort number, the view, enroll, paying user and demo class counts, the six price fields and the rank directly as numbers, with prices kept exact and null for absent or unreadable text. The existing text accessors and the parsed response must stay the same, and ids stay text only.

The rows in this response carry everything as String, and the header comment says so plainly: numeric use requires parsing by the caller, and a null or non-numeric value makes Integer.parseInt throw. The comment above lessonscore and sortnum repeats the warning for a single field. So the class documents the awkwardness repeatedly but offers nothing to deal with it, and each consumer has to solve the same problem again.

The cause is simple. The fields mirror what the server sends, the setters store the text they are given, and there is no second way to read it. That is right for a transport bean, because it keeps the payload faithful. What is missing is a numeric reading beside the text, not a different storage type.

Changing the field types to int or BigDecimal is the first alternative I consider, and I reject it. Callers get Strings from the getters today, and at least one passes a row's getId() and getRid() to Integer.valueOf and getRid() to another method. Retyping the accessors would break compatibility, and it would move malformed text from a harmless stored value to a possible failure while the whole response is parsed.

So I add separate read methods next to the accessors they relate to, each named after its field with Value at the end: sortnumValue, viewcountsValue, orderclassminpriceValue and so on. The field spelling stays exactly as it is, odd as it looks, so that someone who knows the getter can guess the numeric form. Nothing about the stored text changes when one of them is called.

The naming matters for another reason. The class is filled through JSON.parseObject, and a JSON library of that sort probably treats get and is methods as properties when it writes an object out. A method called getSortnumValue could then appear as an extra key if a row is ever serialised. Leaving the get prefix off avoids that risk without needing an annotation or a new dependency.

Next is the result for text that cannot be read. I choose null, so the return types are Integer and BigDecimal rather than primitives. Zero would be wrong: a lesson with zero views and a lesson whose view count is absent are different facts, and a price of 0 could be taken for a free lesson. A fallback argument on every method would only push the same decision into each call and clutter the signatures.

Null does merge two cases, absent text and malformed text. I accept that, because a caller about to sort or add treats both alike, and the text getter still tells them apart for anyone who cares. The comments have to say clearly that null is possible, since unboxing it into an int would throw a NullPointerException and bring back the very crash this is meant to spare people.

Counts, sortnum and rank are whole numbers by nature, so Integer suits them. Prices go to BigDecimal, because adding money in double drifts: 0.1 plus 0.2 is not 0.3 there, whereas the decimal sum of "0.10" and "0.20" is exactly 0.30. The score also goes to BigDecimal, since a score such as "4.5" is plausible and reading it as an Integer would turn a good value into null.

Take a row with sortnum "10" and another with "9". Compared as the present Strings, "10" comes first, because the character 1 precedes 9. Through sortnumValue the two rows give 10 and 9, and the order is the numeric one. If a third row has no sortnum, Integer.parseInt on its text throws NumberFormatException today, while the new method returns null and leaves the placement of that row to the caller.

For a price, consider orderclassminprice holding "199.00 " with a trailing space. Passing that text straight to the BigDecimal constructor throws NumberFormatException. The new reading trims first and gives 199.00 with its two decimals intact. An empty string or a word such as "free" gives null. One caveat is that BigDecimal equals regards 199 and 199.00 as different, so comparisons should use compareTo, and the comment on the price methods says that.

Two small private static helpers in ListBean do the work, one for whole numbers and one for decimals. Each checks for null, trims, and catches only NumberFormatException, so no other failure is hidden. A whole number helper that met "12.0" or a value beyond the int range would return null. I prefer that to rounding or truncating, because a count that arrives in such a form is not what this field promises.

I deliberately leave id and rid alone. They identify a lesson, they are not quantities, and nobody should add or average them. A missing id is also a case where failing loudly can be the better outcome, and existing callers that parse ids themselves keep exactly the behaviour they have. The enroll dates and addtime are likewise outside this, since nothing here knows their format.

Some comments become untrue once this exists. The header can no longer say that all numeric use needs parsing by the caller, only that ids do. The note on lessonscore and sortnum should point to the numeric reading instead of insisting on Integer.parseInt, and the one on getRank should stop implying that the caller must parse the rank. I correct those three. The only new import is java.math.BigDecimal from the standard library.

A test should pin down a plain value, a padded one, an empty one, a word and an unset field for both helpers, reached through the public methods. It should also check that each method reads its own field, since thirteen near-identical methods invite a copy mistake: setting the six prices to six different values and reading them all back would catch a swap. Finally it should confirm that the text getter returns the original string, padding included, after the numeric method has been called.

@@ -1,12 +1,15 @@
 /*
  * Models another lesson list response: a success flag, code, image prefix and a list of ListBean
- * rows. Every row field, including ids, counts, prices and scores, is a String, so numeric use
- * requires parsing by the caller, and a null or non-numeric value makes Integer.parseInt throw.
+ * rows. Every row field, including ids, counts, prices and scores, is a String. The methods of
+ * ListBean ending in Value read the score, sortnum, counts, prices and rank as numbers and return
+ * null for text that is missing or not a number. Ids still need parsing by the caller, and a null
+ * or non-numeric id makes Integer.parseInt throw.
  * Getters and setters store and return values unchanged with no checks or copies. Unset fields
  * stay null, or false and 0 for the top-level flag and code.
  */
 package com.norrorix.education.store.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryStudentSourceLessonBean {
@@ -77,8 +80,8 @@
         private String smallfaceimg;
         private String introduce;
         /**
-         * lessonscore and sortnum arrive as text; for example, sortnum "2" must go through
-         * Integer.parseInt to compare as the number 2, and null throws NumberFormatException.
+         * lessonscore and sortnum arrive as text; as text, sortnum "10" sorts before "9", so
+         * compare rows through sortnumValue and lessonscoreValue, which may return null.
          */
         private String lessonscore;
         private String sortnum;
@@ -177,6 +180,18 @@
             this.sortnum = sortnum;
         }
 
+        /**
+         * Numeric readings of lessonscore and sortnum; null when the text is missing or not a
+         * number. The score is a decimal, so "4.5" is kept as 4.5.
+         */
+        public BigDecimal lessonscoreValue() {
+            return parseDecimal(lessonscore);
+        }
+
+        public Integer sortnumValue() {
+            return parseWhole(sortnum);
+        }
+
         public String getLessontype() {
             return lessontype;
         }
@@ -242,6 +257,26 @@
         }
 
         /**
+         * Numeric readings of the counts; null, not 0, when the text is missing or not a whole
+         * number, so check before unboxing or adding.
+         */
+        public Integer enrollcountsValue() {
+            return parseWhole(enrollcounts);
+        }
+
+        public Integer payusercountsValue() {
+            return parseWhole(payusercounts);
+        }
+
+        public Integer viewcountsValue() {
+            return parseWhole(viewcounts);
+        }
+
+        public Integer democlassnumsValue() {
+            return parseWhole(democlassnums);
+        }
+
+        /**
          * teacheruserid matches the String type used for teacher user ids in LessonInfo and
          * QueryLessonBean.ListBean.
          */
@@ -309,6 +344,34 @@
             this.orderclassminprice = orderclassminprice;
         }
 
+        /**
+         * Exact numeric readings of the prices; null when the text is missing or not a number.
+         * Compare them with compareTo, because equals treats 199 and 199.00 as different.
+         */
+        public BigDecimal democlasstotalpriceValue() {
+            return parseDecimal(democlasstotalprice);
+        }
+
+        public BigDecimal democlassunitpriceValue() {
+            return parseDecimal(democlassunitprice);
+        }
+
+        public BigDecimal orderclasstotalpriceValue() {
+            return parseDecimal(orderclasstotalprice);
+        }
+
+        public BigDecimal orderclassunitpriceValue() {
+            return parseDecimal(orderclassunitprice);
+        }
+
+        public BigDecimal democlassminpriceValue() {
+            return parseDecimal(democlassminprice);
+        }
+
+        public BigDecimal orderclassminpriceValue() {
+            return parseDecimal(orderclassminprice);
+        }
+
         public String getDemoclassenrolldate() {
             return democlassenrolldate;
         }
@@ -353,8 +416,8 @@
         }
 
         /**
-         * Returns the rank text unchanged; turning it into a position needs parsing, with null
-         * meaning no rank was set.
+         * Returns the rank text unchanged, with null meaning no rank was set; rankValue reads it
+         * as a number.
          */
         public String getRank() {
             return rank;
@@ -367,5 +430,34 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * Numeric reading of rank; null when the text is missing or not a whole number.
+         */
+        public Integer rankValue() {
+            return parseWhole(rank);
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
